The service map can only send a whole service to one backend. When part of a service, such as everything below `report/export`, is handled by a different backend, there is no way to say so in the map, and the UI has to change its URLs. An entry keyed by a service name plus leading path segments should apply to requests below that path, with the most specific entry winning and whole segments compared. The matched key is removed from the forwarded path, as the service name already is. Requests that no such entry covers must behave as they do now.

The handler takes `serviceName` from the first path segment, strips it from the servlet path, and looks up that single segment with `apiServices.getOrDefault(serviceName, serviceName)`. The remaining path plays no part in choosing the backend. It is only logged and handed to `getServiceLocation` together with the mapped name. So one URL name always means one target, however the paths below it are divided between backends.

That becomes awkward as soon as part of a service lives elsewhere. The map looks like the right place to record it, yet a key such as `report/export` has no effect for an ordinary request, because the value looked up is just `report`. The only way out today is to give the part its own first segment and change every UI call that uses it, which ties the browser-side URLs to how the backends happen to be split.

I want the lookup to consider the path as well. Starting from the service name joined to the full remaining path, it checks whether the map has that key, then drops the last segment and tries again, until only the service name is left. The first hit is the longest one, so the most specific entry wins regardless of the map's iteration order. If nothing longer matches, the result is the plain service name, and the existing `getOrDefault` rule applies to it.

An alternative is to loop over the map entries and test each key with `startsWith`. That needs an extra comparison to find the longest match and a separate check for segment boundaries, otherwise `report/export` would also capture `report/exports`. Cutting the request at slashes gives both properties for free, and the number of lookups depends on the depth of the request rather than the size of the map. Another option is to put the extra path into the map's values, but those go straight to the client as names, and I don't know that none of them already contains a slash. Keys are safer, since a key with a slash is not something a single path segment normally equals.

Take a map with `report` pointing to `report-svc` and `report/export` pointing to `export-svc`, and a request for `/api/report/export/7`. Under the present lines the stripped path is `export/7`, the lookup uses `report`, and the client is asked for `report-svc` with `export/7`. Under the new lines the candidates are `report/export/7` and then `report/export`. The second is in the map, so the client is asked for `export-svc` with `7`.

With the same map, `/api/report/exports/7` tries `report/exports/7` and `report/exports`, finds neither, and falls back to `report`. The client gets `report-svc` and `exports/7`, which is exactly what it gets today. If the map holds only `report/export` and no `report` entry, the second request goes to `report` itself, again as now, because a name missing from the map is still used as it is.

The forwarded path needs a decision. I remove the whole matched key, because the present code already removes the matched service name, and one rule for both is easier to remember when writing map entries. A backend that expects to see `export/7` would need a different rule, so the comments have to state this clearly. When the fallback to the plain service name applies, the path is returned untouched, so the existing stripping remains the only thing that shapes it.

The edges are mostly about slashes. A request for exactly `report/export` matches and forwards an empty path. With a trailing slash, the first candidate is `report/export/`, the next is `report/export`, and the rest is a single slash, which is dropped, so the path is again empty. Only one leading slash is dropped from the rest, which mirrors the optional single slash in the existing regex. The loop always ends, because every candidate longer than the service name still contains the slash that follows it, and cutting there leaves the name itself.

The map is still read on each request rather than unpacked in advance, so if its contents can change while the application runs, that keeps working. An entry with a slash in its key that sits unused in someone's configuration does start to take effect, which is the point of the change but worth mentioning to whoever maintains that configuration. The field comment must change too, since it describes the keys as service names only. The HTTP method handling needs nothing, because it works from `requestLocation` whichever entry produced it.

A test with a mocked client should pin the two arguments given to `getServiceLocation`. The useful cases are a longer key winning over the plain one, two nested keys where the deeper wins, `exports` not being caught by `export`, an exact match giving an empty path, and a map without longer keys passing the same name and path as before.

@@ -41,6 +41,10 @@
     /**
      * Maps service names used in URLs to the names passed to the client; a name missing from the
      * map is used as it is.
+     * <p>
+     * A key may also be a service name followed by path segments, such as "report/export". It then
+     * applies to requests at or below that path and takes precedence over shorter keys. Such keys
+     * are written without leading or trailing slashes.
      */
     private final Map<String, String> apiServices;
 
@@ -87,6 +91,13 @@
         baseUrlRegex = Strings.isNullOrEmpty(regex) ? "" : regex + '/';
     }
 
+    /**
+     * Forwards a request to the service that its URL selects.
+     * <p>
+     * The service is chosen by the longest key of the service map that covers the start of the URL
+     * below the base path. That key is not part of the forwarded path: with the key "report/export",
+     * a request for "/api/report/export/7" reaches the mapped service with the path "7".
+     */
     @RequestMapping(value = "{serviceName}/**", method = {
             RequestMethod.GET, RequestMethod.POST, RequestMethod.PUT, RequestMethod.PATCH, RequestMethod.DELETE
     })
@@ -101,10 +112,14 @@
                 .replaceFirst(String.format("^\\/?%s%s\\/?", baseUrlRegex, serviceName), "");
         log.info(path);
 
-        final String profiledServiceName = apiServices.getOrDefault(serviceName, serviceName);
+        // The key is the service name itself unless the map has a longer key for this path.
+        final String serviceKey = findServiceKey(serviceName, path);
+        final String profiledServiceName = apiServices.getOrDefault(serviceKey, serviceKey);
+        final String servicePath = stripServiceKey(serviceKey, serviceName, path);
 
-        // The client resolves the location from the mapped service name and the stripped path.
-        final String requestLocation = microRestClient.getServiceLocation(profiledServiceName, path);
+        // The client resolves the location from the mapped service name and the path left after
+        // the matched key.
+        final String requestLocation = microRestClient.getServiceLocation(profiledServiceName, servicePath);
 
         final String requestMethod = request.getMethod().toUpperCase();
 
@@ -124,4 +139,36 @@
                 throw new MethodNotSupportedException(requestMethod);
         }
     }
+
+    /**
+     * Returns the longest key of the service map that covers the service name and the leading
+     * segments of the path, or the service name when no longer key does.
+     */
+    private String findServiceKey(String serviceName, String path) {
+        String key = serviceName + '/' + path;
+
+        // Dropping one segment at a time compares whole segments only, so the key "report/export"
+        // does not cover "report/exports".
+        while (key.length() > serviceName.length()) {
+            if (apiServices.containsKey(key)) {
+                return key;
+            }
+            key = key.substring(0, key.lastIndexOf('/'));
+        }
+
+        return serviceName;
+    }
+
+    /**
+     * Removes from the path the segments that the key holds after the service name.
+     */
+    private static String stripServiceKey(String serviceKey, String serviceName, String path) {
+        if (serviceKey.length() == serviceName.length()) {
+            return path;
+        }
+
+        // The key is the service name, a slash and the start of the path.
+        final String rest = path.substring(serviceKey.length() - serviceName.length() - 1);
+        return rest.startsWith("/") ? rest.substring(1) : rest;
+    }
 }
